When the label in these centred label-and-icon rows is too wide, because of a long translation or a large system font, it wraps and leaves the icon beside it no room. Keep the label on one line, shortened with an ellipsis if necessary, so the icon always stays visible.

Both rows put a `Text`, a 3dp `Spacer` and an `Icon` side by side. The `Text` has no weight and no line limit, and a `Row` measures its unweighted children in order, giving each one the width that the earlier ones leave. A label that is too wide therefore claims the whole row and wraps, and the `Spacer` and the `Icon` are measured with nothing left. The label comes from `stringResource` and is sized in `sp`, so both a translation and the user's font scale can trigger this.

I give the `Text` `Modifier.weight(1f, fill = false)`, so the gap and the icon are measured first and the label gets at most the remainder. `fill = false` matters because a filling weight would stretch a short label and push the icon to the end of the row, which would break the centring. The weight alone would save the icon but still let the label wrap and make the row taller, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`. A smaller `fontSize` would only move the limit and would change labels that fit today.

Take a row 120dp wide with an icon 24dp wide. A label that needs 150dp on one line now wraps within the 120dp and leaves 0dp for the gap and the icon. With the weight it gets 120 - 3 - 24 = 93dp and ends in an ellipsis. A 40dp label gives a 67dp group, centred with 26.5dp on each side, both before and after.

The visible cost is that a label which wraps today, or contains a line break, shows only its first line. Weights also need a bounded width, so I still have to check that no caller places this content in a horizontally scrolling parent. The content exists in two copies and both need the same treatment. A UI test should compose each copy in a narrow box at a large font scale and assert that the icon keeps its full width, then check that a short label stays centred with its icon.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvira.aicut.R
@@ -36,11 +37,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Arrangement.Center centres the whole text, spacer and icon group as one block, so a
-            // longer label moves the icon sideways.
+            // longer label moves the icon sideways until the group fills the row.
+            // The weight makes the row measure the spacer and icon first, so from that point on the
+            // label is cut with an ellipsis instead of squeezing the icon out. fill = false keeps a
+            // short label at its own width, which the centring relies on.
             Text(
                 text = stringResource(R.string.c),
                 color = Color.White
-                , fontSize = 16.sp
+                , fontSize = 16.sp,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // Fixed 3dp gap between label and icon, independent of font size.
             Spacer(modifier = Modifier.width(3.dp))
@@ -66,7 +73,10 @@
             Text(
                 text = stringResource(R.string.c),
                 color = Color.White
-                , fontSize = 16.sp
+                , fontSize = 16.sp,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(3.dp))
             Icon(
